When a SessionException13 interrupts the setup of the deposit result screen, the customer is left on a screen without its content, and the back key may do nothing. They have just submitted a deposit and cannot tell whether it went through, so they may well submit it again. In that case the screen should say plainly that the result can't be shown, advise checking the account before resubmitting, and offer a button to close it. The back key should also close the screen whenever no detail fragment is there to handle it. Normal result screens must behave as before.

onCreate wraps both super.onCreate and setContentView in a try block, and the catch for SessionException13 holds only an "ignored" comment. If either call throws, the activity carries on without the layout it is meant to show. onBackPressed then looks up the detail fragment and acts only if that fragment is an OnBackListener. It never calls super.onBackPressed, so with no such fragment the key press is consumed and nothing happens. Each half is survivable alone, but together they leave a customer on an empty screen with no working way back inside the app.

The moment makes it worse. DepositConfirmFragment opens this screen through all three launchers, and ImmediateFundsFragment uses the plain one, so the customer probably arrives straight after sending a deposit. An empty screen tells them nothing about whether the money was accepted, and the natural reaction is to start over. What is missing is a small piece of screen that works without the layout and the fragment, and a back key that always has an answer.

The cheapest remedy is to call finish() in the catch. I decide against it because the result screen would then flash and vanish, and the customer would be back where they came from with even less of a hint that something needs checking. Rethrowing would turn a tolerated failure into a crash. Calling setContentView again straight away would most likely meet the same exception. So I keep the catch and have it call showNotice, which builds a text and a close button directly in code. Nothing in it depends on the layout that may have just failed to inflate.

The wording has to be neutral. The launchers cover a deposit with limits, one with an error offer and one with the request alone, and the notice does not look into the intent to tell them apart. It therefore says that the result can't be shown and asks the customer to check the account before submitting again, which is sound advice in every case. I keep the sentence as a constant in the class so that the change stays in one file; if the app is translated, it should later move into the string resources. The button label comes from android.R.string.ok, which the platform already translates.

I put the notice on screen with getWindow().setContentView rather than the activity's own method. The activity's setContentView is one of the two calls that may have thrown, and a second SessionException13 from inside the catch would escape onCreate. Going to the window avoids that path. If the exception leaves super.onCreate before the platform's own onCreate has run, the platform rejects the launch by itself; that is so today and the notice cannot help there.

The back key needs more than an else branch. The layout supplies the detail fragment, so inflation can fail after the fragment is already registered with the fragment manager. findFragmentById could then return it, and it would be asked to handle a key for a view that is no longer on screen. For that reason showNotice sets noticeShown, and onBackPressed checks the flag before it looks for the fragment. The else branch covers the remaining case, a screen that is set up but has no listener to ask. I use finish() in both places, since super.onBackPressed may pop fragment state or run base class behaviour that this class avoids on purpose.

Take a launchWithResult call where setContentView throws SessionException13. Under the present lines the catch swallows it, the layout is absent, and if findFragmentById returns null, pressing back leaves the activity open however often it is pressed. Under the new lines the text and the OK button appear, noticeShown is true, and either the button or the back key finishes the activity. Now take a launch where setup succeeds and the fragment is an OnBackListener. noticeShown stays false, the lookup finds the fragment, and onBackButtonClicked runs exactly as it does now.

The flag needs no saving. If the activity is recreated, for instance on rotation, onCreate runs again on a new instance, tries the real layout first and shows the notice only if that fails again. One consequence deserves attention: each launcher forwards results to the caller's own caller, and closing from the notice sets no result, so that receiver gets the platform's default, a cancelled result. I think that is right, because this screen cannot vouch for anything more, but whether a receiver reads it as a failed deposit still has to be checked.

A test should force the exception during setup, then assert that the text is present, that the button finishes the activity and that back does too, including when a detail fragment is still registered. A second test should pin the normal path: a listening fragment receives the back key once and the activity does not finish by itself. A third should cover the intact screen without a listener, where back now closes. The look of the notice needs a glance on a device, because its colours and background come from the activity's theme, which may be translucent.

@@ -3,6 +3,8 @@
  * DepositRequest, launchWithResult adds SpendingLimits, and launchWithError adds a DepositOffer.
  * Each launcher forwards results to the caller's own caller. The layout supplies the detail
  * fragment, and the back key is handed to that fragment instead of the default back handling.
+ * If a SessionException13 stops the setup, a plain notice with a close button takes the place of
+ * the layout. The back key closes the screen when there is no fragment to hand it to.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck;
 
@@ -10,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.R$1;
 import com.pridalia.touchbanking.BaseDraggableActivity;
@@ -23,6 +30,12 @@
 import nz.co.lorvario.toolkit.ui.views.OnBackListener;
 
 public class NewDepositResultActivity extends BaseDraggableActivity {
+
+    // Neutral on purpose: the same text has to fit the outcomes of all three launchers.
+    private static final String NOTICE_TEXT = "The result of this deposit can't be shown right now. "
+            + "Please check your account before you submit it again.";
+
+    private boolean noticeShown;
 
     /**
      * Passes only the request, for a result screen that has neither limits nor an error offer.
@@ -59,25 +72,62 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A SessionException13 thrown while the superclass sets up or the layout inflates is
-        // swallowed, so the activity can stay open without its content.
+        // A SessionException13 thrown while the superclass sets up or the layout inflates leaves
+        // the activity without its content, so a notice is shown in its place.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_new_deposit_result);
         } catch (SessionException13 e) {
-            // ignored
+            showNotice();
         }
     }
 
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is never called here, so back only does what the detail fragment's
-        // OnBackListener decides. If there is no such fragment, the key press has no effect.
+        // The fragment may have been registered before the setup failed, so the notice goes first.
+        if (noticeShown) {
+            finish();
+            return;
+        }
+
+        // super.onBackPressed is never called here. The detail fragment's OnBackListener decides
+        // what back does. If there is no such fragment, the screen closes.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.__PageName__NewDepositDetail);
         if (fragment != null && fragment instanceof OnBackListener) {
             OnBackListener listener = (OnBackListener) fragment;
             listener.onBackButtonClicked();
+        } else {
+            finish();
         }
     }
+
+    /**
+     * Replaces whatever the failed setup left on screen with a short text and a close button.
+     */
+    private void showNotice() {
+        noticeShown = true;
+
+        TextView text = new TextView(this);
+        text.setText(NOTICE_TEXT);
+        text.setGravity(Gravity.CENTER);
+
+        Button close = new Button(this);
+        close.setText(android.R.string.ok);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.addView(text);
+        notice.addView(close);
+
+        // Set on the window, since the activity's own setContentView may be the call that threw.
+        getWindow().setContentView(notice);
+    }
 }
